On the contact info screen, an activity of a type that has no card still counts when a tapped lead card is matched to its activity. Every card after it opens the wrong lead, and the leads heading can go missing. The contact rows also appear or update only when the activities differ, so a contact without activities shows nothing and a corrected phone number stays stale. Each card should open its own activity, the first visible card should carry the heading, and contact changes should show. Tapping a card that is being laid out should do nothing.

The adapter keeps two lists that are meant to line up. `data` holds the activities exactly as `swapData` receives them, and `viewModels` holds the rows that are displayed. A lead card finds its activity with `data[adapterPosition - dataOffset]`, where `dataOffset` counts the name row and the detail rows. That arithmetic is only right if every activity produces exactly one card.

The mapping inside `swapData` breaks that assumption. It builds a `LeadItemViewModel` for `LeadAssignedActivity` and `DealRedeemedActivity`, returns null for anything else, and then `filterNotNull` drops the nulls. The dropped activity disappears from `viewModels` but stays in `data`, so every later card is off by one for each dropped activity before it.

Take a contact with a phone and an address but no email, and three activities: one of an unsupported type, then an assigned lead, then a redeemed deal. The rows are name, phone, address, assigned lead, deal, and `dataOffset` is 3. Tapping the assigned lead at position 3 reads `data[0]`, the unsupported activity. Tapping the deal at position 4 reads `data[1]`, the assigned lead. Neither card opens what it shows, and nothing fails visibly.

The heading suffers from the same confusion between the two orders. It is shown when `index == 0`, and that index comes from the unfiltered list. In the example the assigned lead has index 1 and the deal has index 2, so no card gets the heading. It has to follow the first card that is really displayed.

The guard at the top of `swapData` is a separate problem in the same bookkeeping. It rebuilds only when `activities != data`, and `data` starts out empty. If the first call carries a lead and an empty activity list, the two lists are equal, the body is skipped, and neither the name nor the phone row is created. Likewise, if only the customer's phone number changes between two calls, the activities still match and the old number stays on screen, with the old payload behind its tap.

The smallest repair for the taps would be to filter the activities before storing them in `data`. That would line the lists up again, but the list of supported types would then be written twice, once in the filter and once in the `when`, and the next new card type could bring the bug back. It would also keep the subtraction, which is the fragile part. I prefer to have each lead row carry its own activity, so that there is nothing left to line up.

The view model classes are not defined here, and `LeadItemViewModel` is purely about display, so I don't want to push an `Activity` into it. Instead I use a small private sealed class, `Row`, with `Name`, `Detail` and `Lead` variants. Each one wraps the existing view model, and `Lead` also holds the activity. A single list, `rows`, replaces both `data` and `viewModels`, and `dataOffset` has no remaining purpose.

With a sealed type, `getItemViewType` becomes an exhaustive `when` over the row. The progress check still has to come first, because position `rows.size` is one past the end of the list and indexing it would throw. The old `else` branch that threw `IllegalStateException` for an unknown view model goes away, since the compiler now guarantees that no fourth kind of row exists.

For the lead rows I loop over the activities with a `showHeading` flag that starts as true and turns false once a card is added. An unsupported activity yields null, adds no row and leaves the flag alone. In the example, the assigned lead at position 3 now gets the heading and its tap passes the assigned activity itself, while the deal at position 4 passes the deal. The texts, lead types and order of the cards stay as they are.

For the guard I keep the last accepted arguments in `shownLead` and `shownActivities`, and rebuild when either differs. `shownLead` starts as null, so the first call with a real lead always builds rows, even with an empty activity list: a contact with only a phone then gets two rows, where today there are none. A null lead still changes nothing, so the rows already displayed remain. I copy the activities with `toList()`, because the present code also copies them into `data`, and a caller that later mutates its own list must not silently alter what we compare against.

Comparing whole leads relies on how `LeadListLead` implements equality, which still has to be checked. If it compares by content, repeated calls with the same values are skipped as they are now. If it compares by identity, a fresh but identical instance causes a redundant full refresh, which costs a little work but shows nothing wrong. I accept that rather than comparing phone, email and address one by one, because such a comparison could miss a field that the rows use.

The card's click listener also needs the position check that the detail rows already have. `adapterPosition` can be `NO_POSITION`, which is -1, while the holder is being removed or laid out, and `data[-1 - dataOffset]` then throws. Reading `bindingAdapterPosition` once and ignoring the tap when there is no position matches the detail listener. It matters slightly more now, because more calls to `swapData` lead to a refresh.

Callers need no change. `MessageDetailsContactInfoView` passes `model.firstLead` and `model.activities` to `swapData`, and that signature stays the same, as do the constructor callbacks. What the view will notice is that contact rows can appear before any activity exists, and that `leadTapped` receives the activity of the tapped card. The comments that describe two parallel lists and the offset become false, so they have to be rewritten as well, including the example that ends with `dataOffset` at 3.

Tests should pin down the mixed list first: with an unsupported activity in front, each card's tap must deliver its own activity, and only the first card may show the heading. Next come a first call with an empty activity list, which must produce the name row and any detail rows, and a second call with the same activities but a new phone number, which must update both the label and the value passed to `phoneTapped`. A call with a null lead after a populated one should leave the item count unchanged. The same mixed list with the progress row showing is worth one check too, since that row must still land directly after the last card.

@@ -1,11 +1,10 @@
 /*
  * Shows a contact's name, then one tappable row for each present phone, email and address, then
  * one card per lead activity, and after these the rows reported by a paginated progress/error
- * helper. swapData rebuilds two lists together: data keeps the activities as passed in, and
- * viewModels holds the displayed rows in order. dataOffset counts the name and detail rows so that
- * a lead card's adapter position can be turned back into an index into data. Click handlers and
- * binding both read these lists by position, so they must change only through swapData, followed
- * by a full refresh.
+ * helper. swapData rebuilds rows, the single list of displayed rows in order. Each row carries what
+ * a tap on it needs, so a position is never turned into an index into another list. Click handlers
+ * and binding both read rows by position, so it must change only through swapData, followed by a
+ * full refresh.
  */
 package com.pelvatia.sp.ui.messagedetailscontactinfo
 
@@ -48,18 +47,17 @@
     private val leadTapped: (Activity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Raw activities from the last accepted swapData call, read back when a lead card is clicked.
-    private val data: MutableList<Activity> = mutableListOf()
+    // Arguments of the last accepted swapData call, kept only to skip a rebuild when neither of
+    // them has changed.
+    private var shownLead: LeadListLead? = null
+    private var shownActivities: List<Activity> = emptyList()
     // Rows in display order: one name row, zero to three detail rows, then the lead rows.
-    private val viewModels: MutableList<ItemViewModel> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
 
     private val layoutInflater = LayoutInflater.from(context)
 
     // Owns the progress/error row shown after the view models and its retry listener.
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
-
-    // Number of view models (name and details) placed before the lead items
-    private var dataOffset: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -71,18 +69,20 @@
         }
     }
 
-    // The delegate's count is added after the view models, so its row sits at position
-    // viewModels.size.
-    override fun getItemCount(): Int = viewModels.size + paginatedAdapterDelegate.itemCount
-
-    override fun getItemViewType(position: Int): Int = when {
-        // Checked first because position viewModels.size is past the end of viewModels and
-        // indexing it would throw.
-        paginatedAdapterDelegate.isShowing && (position == viewModels.size) -> ViewType.PROGRESS
-        viewModels[position] is NameItemViewModel -> ViewType.NAME
-        viewModels[position] is DetailItemViewModel -> ViewType.DETAIL
-        viewModels[position] is LeadItemViewModel -> ViewType.LEAD
-        else -> throw IllegalStateException("Unknown contact info view model: ${(viewModels[position])::class.java.name}=${viewModels[position]}")
+    // The delegate's count is added after the rows, so its row sits at position rows.size.
+    override fun getItemCount(): Int = rows.size + paginatedAdapterDelegate.itemCount
+
+    override fun getItemViewType(position: Int): Int {
+        // Checked first because position rows.size is past the end of rows and indexing it would
+        // throw.
+        if (paginatedAdapterDelegate.isShowing && (position == rows.size)) {
+            return ViewType.PROGRESS
+        }
+        return when (rows[position]) {
+            is Row.Name -> ViewType.NAME
+            is Row.Detail -> ViewType.DETAIL
+            is Row.Lead -> ViewType.LEAD
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,19 +90,20 @@
         // fall through the when below.
         paginatedAdapterDelegate.onBindViewHolder(holder)
         when (holder) {
-            is NameViewHolder -> holder.render(viewModels[position] as NameItemViewModel)
-            is DetailViewHolder -> holder.render(viewModels[position] as DetailItemViewModel)
-            is LeadViewHolder -> holder.render(viewModels[position] as LeadItemViewModel)
+            is NameViewHolder -> holder.render((rows[position] as Row.Name).viewModel)
+            is DetailViewHolder -> holder.render((rows[position] as Row.Detail).viewModel)
+            is LeadViewHolder -> holder.render((rows[position] as Row.Lead).viewModel)
         }
     }
 
     fun swapData(firstLead: LeadListLead?, activities: List<Activity>) {
-        // Nothing is rebuilt or refreshed when there is no lead or when the activities equal the
-        // current data element by element, so the old rows stay.
-        if (firstLead != null && activities != data) {
-            data.clear()
-            data.addAll(activities)
-            viewModels.clear()
+        // Nothing is rebuilt or refreshed when there is no lead, or when both the lead and the
+        // activities equal the ones already shown, so the old rows stay. The lead is compared too
+        // because the contact rows come from it, even when there are no activities.
+        if (firstLead != null && (firstLead != shownLead || activities != shownActivities)) {
+            shownLead = firstLead
+            shownActivities = activities.toList()
+            rows.clear()
 
             val customerInfo = firstLead.customerInfo
             val phone = customerInfo?.phoneNumber
@@ -110,10 +111,7 @@
             val address = customerInfo?.address
             val onelineAddress = address?.asOneLine()
             val nameLabel = "${customerInfo?.firstName} ${customerInfo?.lastName}"
-            viewModels += NameItemViewModel(label = nameLabel)
-            // One for the name row; addDetailItemIfNotNull adds one for each detail row it
-            // appends.
-            dataOffset = 1
+            rows += Row.Name(NameItemViewModel(label = nameLabel))
 
             // The row shows the formatted number, but the callback receives the raw phone string.
             addDetailItemIfNotNull(R.drawable.ic_call_blue_24, phone?.formattedPhoneNumber(), phone, phoneTapped)
@@ -122,11 +120,12 @@
             // LeadAddress itself.
             addDetailItemIfNotNull(R.drawable.ic_location_blue_24, onelineAddress, address, addressTapped)
 
-            // Only the first activity (index 0) gets a visible heading; activities of any other
-            // type map to null and filterNotNull drops them.
-            val leadViewModels = activities.mapIndexed() { index, activity ->
+            // Activities of any other type have no card and add no row, so the heading goes to the
+            // first card that is shown, whatever its index in activities.
+            var showHeading = true
+            activities.forEach { activity ->
                 val claimedDate = activity.occurredAt.withZoneSameInstant(ZoneId.systemDefault()).format(LEAD_DATETIME_FORMATTER)
-                return@mapIndexed when (activity) {
+                val viewModel = when (activity) {
                     is LeadAssignedActivity -> {
                         with(activity) {
                             LeadItemViewModel(
@@ -134,7 +133,7 @@
                                 claimedDate,
                                 title,
                                 "${contactInfo.address?.city}, ${contactInfo.address?.region}",
-                                visibleIfTrue(index == 0)
+                                visibleIfTrue(showHeading)
                             )
                         }
                     }
@@ -145,15 +144,18 @@
                                 claimedDate,
                                 lead.title,
                                 "${lead.memberContactInfo.address?.city}, ${lead.memberContactInfo.address?.region}",
-                                visibleIfTrue(index == 0)
+                                visibleIfTrue(showHeading)
                             )
                         }
                     }
                     else -> null
                 }
-            }.filterNotNull()
-
-            viewModels.addAll(leadViewModels)
+                if (viewModel != null) {
+                    rows += Row.Lead(viewModel, activity)
+                    showHeading = false
+                }
+            }
+
             // The row count and every position can change, so the whole list is refreshed.
             notifyDataSetChanged()
         }
@@ -175,13 +177,19 @@
         paginatedAdapterDelegate.setOnRetryClickedListener(onRetryClickedListener)
 
     // A row is added only when both label and payload are non-null. For example, with a phone and
-    // an address but no email, two rows are added and dataOffset ends at 3.
+    // an address but no email, two rows are added.
     private fun <T> addDetailItemIfNotNull(icon: Int, label: String?, payload: T?, onTapped: (T) -> Unit) {
         if (label != null && payload != null) {
-            // Keeps dataOffset equal to the number of rows before the first lead.
-            dataOffset++
-            viewModels += DetailItemViewModel(icon, label) { onTapped(payload) }
-        }
+            rows += Row.Detail(DetailItemViewModel(icon, label) { onTapped(payload) })
+        }
+    }
+
+    // One displayed row: the view model to render and, for a lead card, the activity it was built
+    // from, which is what a tap on the card passes on.
+    private sealed class Row {
+        class Name(val viewModel: NameItemViewModel) : Row()
+        class Detail(val viewModel: DetailItemViewModel) : Row()
+        class Lead(val viewModel: LeadItemViewModel, val activity: Activity) : Row()
     }
 
     inner class NameViewHolder(val v: ItemContactInfoNameBinding) : RecyclerView.ViewHolder(v.root) {
@@ -199,7 +207,7 @@
                 // out, and then the tap is ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    (viewModels[position] as DetailItemViewModel).tapped.invoke()
+                    (rows[position] as Row.Detail).viewModel.tapped.invoke()
                 }
             }
             // A long press runs the same action as a tap and returns true so the event counts as
@@ -207,7 +215,7 @@
             v.root.setOnLongClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    (viewModels[position] as DetailItemViewModel).tapped.invoke()
+                    (rows[position] as Row.Detail).viewModel.tapped.invoke()
                 }
                 true
             }
@@ -222,9 +230,14 @@
     inner class LeadViewHolder(val v: CardLeadBinding) : RecyclerView.ViewHolder(v.root) {
 
         init {
-            // The header rows are subtracted to index into data: with dataOffset 3, the card at
-            // position 3 opens data[0].
-            v.root.setOnClickListener { leadTapped(data[adapterPosition - dataOffset]) }
+            // The row holds the activity its card was built from. As with the detail rows, a tap
+            // is ignored while the holder has no position.
+            v.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    leadTapped((rows[position] as Row.Lead).activity)
+                }
+            }
         }
 
         fun render(viewModel: LeadItemViewModel) = with(v) {
